In the equipment detail list, a row whose dataItem code is not handled, or whose time converts to a negative timestamp, gives no hint of the cause. Write a logcat warning that identifies the device and the offending data, without repeating it on every rebind. What the rows display must stay the same.

Two situations in convert pass silently today. The when on dataItem ends without an else, so a code that matches no branch falls through and no value view is filled for it. Since holders are recycled, such a row probably shows whatever the previous item left there. The other case is the last check: when timeStamp_limit is 0, allTextViewColor writes "-" over equip_tv_h, equip_tv_humidity and equip_tv_amplitude, and the time that led to this is recorded nowhere. From the screen alone, nobody can tell a device with a wrong clock from a conversion that goes wrong.

I want a warning at exactly these two points, because there the adapter still holds the serial, the dataItem and the raw time together. An else branch is the natural place for the first, as it runs only when nothing else matched. For the second, I log both the raw time string and the converted timeStamp, so a reader can see which of the two is off. I leave the rendering alone: clearing the stale values for an unhandled code would be a visible change, and it deserves its own decision.

The catch is that convert runs on every bind, so a plain Log.w would repeat the same line whenever the user scrolls. I therefore remember the messages already written in a set on the adapter and log each distinct text once. Serial and dataItem are part of the text, so two devices with the same problem still get a line each, and a new bad time from the same device is logged again. A new adapter starts with an empty set, which is fine for diagnostics. The set only grows with distinct faults, so it should stay small. The warnings do put device serials into logcat, and without them the lines would not lead to a device.

Take a row with dataItem 99 and serial A1: today it leaves no trace, and afterwards logcat has "no branch for dataItem=99, serial=A1" once, however often the row is bound. If timeStamp comes out as -28800, the three views still show "-" in Chartreuse4, and the warning carries -28800 next to the raw time. A test should bind the same faulty item twice and expect one warning, bind a second serial and expect another, and check that a row with a handled code and a non-negative timestamp logs nothing.

@@ -10,6 +10,7 @@
 package com.eldatec.mvp.ui.adapter.equip
 
 import android.content.Context
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eldatec.R
@@ -254,6 +255,9 @@
                     helper.setText(R.id.equip_tv_h, channelData.pressure!!.toString()).setTextColor(R.id.equip_tv_h, content.resources.getColor(R.color.Chartreuse4))
                 }
             }
+            // Nothing is filled in for an unknown code, so the row may show values left by an
+            // earlier item; the warning tells which device sent the code.
+            else -> logOnce("no branch for dataItem=$dataItem, serial=$serial")
         }
         //是不是掉线了
         if (isOnLine == 0) {
@@ -267,7 +271,20 @@
         //是不是过期
         if (isExpired != 0) helper.allTextViewColor(intArrayOf(R.id.equip_tv_h, R.id.equip_tv_humidity, R.id.equip_tv_amplitude, R.id.equip_tv_state), content.getString(R.string.service_expired), 14f, content.resources.getColor(R.color.Red2))
         //最后传送时间是不是早于1970
-        if (timeStamp_limit == 0) helper.allTextViewColor(intArrayOf(R.id.equip_tv_h, R.id.equip_tv_humidity, R.id.equip_tv_amplitude), "-", 14f, content.resources.getColor(R.color.Chartreuse4))
-
+        if (timeStamp_limit == 0) {
+            logOnce("negative timestamp $timeStamp from time=$time, serial=$serial, dataItem=$dataItem")
+            helper.allTextViewColor(intArrayOf(R.id.equip_tv_h, R.id.equip_tv_humidity, R.id.equip_tv_amplitude), "-", 14f, content.resources.getColor(R.color.Chartreuse4))
+        }
+
+    }
+
+    // Warnings this adapter has already written.
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Rows are bound again on every scroll, so each distinct warning is written only once.
+     */
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) Log.w("EquipDetailAdapter", message)
     }
 }
